An SMS message object tells callers nothing about how its text will actually be sent. Before sending, an app often needs to know whether the body fits in one SMS, how many parts it will be split into, and whether it forces Unicode encoding, which sharply cuts the room per part. Today callers have to reimplement the GSM 7-bit and UCS-2 rules themselves, and usually get them wrong. The message should report its encoded length, its segment count and whether it needs Unicode. The serialized form it sends must stay exactly as it is.

The class carries a title, a destination and a body. The body is handed to the base class, which wraps it in a text media item, and it is read back through getMessage(), which casts getMediaItem() to TextMediaItem. Nothing in the class works with the body as an SMS. It has no idea of character sets, per-segment capacity or concatenation. Those are exactly the facts a sending screen needs for a counter such as "2 messages, 140 characters left", or to warn that one emoji makes the text far more expensive.

The cause is that SMS length is not the same as string length. A body made entirely of characters from the GSM 03.38 default alphabet is sent as 7-bit septets, at 160 per lone segment. Characters from the extension table, such as the braces, brackets, backslash, caret, tilde, pipe, the euro sign and form feed, take an escape septet plus one more, so each costs two. As soon as any character falls outside both tables, the whole body switches to UCS-2. Then the limit drops to 70 code units, and surrogate pairs count as two. Concatenated messages lose room to the user data header, which leaves 153 septets or 67 UCS-2 units per part.

I want this on the message itself because the message owns the body and has a type fixed to SMS. A separate utility class would also work, but the rules only matter for this message type, and callers already hold a KandySMSMessage when they call sendSMS. The additions are three read-only accessors, isUnicode(), getEncodedLength() and getSegmentCount(), plus private helpers. The constructor, the getters that exist today and toJson stay untouched. The JSON envelope, with its "source", "destination", nested "message" and "UUID" keys, is something the server depends on. I deliberately put nothing new into it.

For the tables I use two string constants. One holds the basic alphabet and one holds the extension characters. Every non-ASCII character is written as a \u escape so the source file's encoding cannot alter them. The escape character itself is left out of the basic table, because it is never user text. Membership is a plain indexOf on each string. With fewer than 140 characters in total and SMS-sized bodies, a lookup set would not gain anything worth the extra code.

Getting the body safely needs some thought. getMessage() throws ClassCastException when the media item is not a TextMediaItem. The new accessors should not inherit that just because someone asks for a count. So I add a private getBodyText() that stores getMediaItem() in an Object and checks instanceof before casting. A missing item, a non-text item or a null message all yield null. The public methods treat null as "no text body": isUnicode() returns false, and getEncodedLength() and getSegmentCount() return 0. getMessage() itself keeps its current behaviour, since existing callers may rely on it.

The segment arithmetic works like this. First I decide the encoding with fitsGsmAlphabet. Then I take the length in the right unit, which is countSeptets for GSM and String.length() for UCS-2. If that length is at or under the single-segment limit, the answer is 1. An empty body counts here too, because an empty SMS still goes out as one message. Otherwise the answer is the ceiling of length over the multipart capacity, computed as (length + multi - 1) / multi.

Take the test's "hi". Today there is no way to ask about it. With the new code it fits GSM, costs 2 septets and is one segment, and isUnicode() is false. "join me" is 7 septets and also one segment. A body of 161 letters is 161 septets, which is more than 160. That gives (161 + 152) / 153 = 2 segments, where a naive length / 160 check would say 1 by accident of rounding or 2 for the wrong reason. A body of 71 characters with one Cyrillic letter becomes UCS-2 with length 71, which is more than 70, so (71 + 66) / 67 = 2 segments.

Extension characters show why counting septets matters. "a{b}" is four characters but 6 septets. A 159-character GSM body with one euro sign comes to 160 septets and still fits one segment. Two euro signs push it to 161 septets and two segments, even though String.length() says 159.

There is one approximation I accept and document through the comments rather than hide. Real encoders do not split an escape pair across a segment boundary, so in rare cases a long GSM body with extension characters needs one more part than the ceiling division gives. Handling that exactly means simulating the packing segment by segment. For a counter shown to users, the simple formula is the usual trade-off, and it is exact for bodies without extension characters.

For UCS-2 I use String.length() on purpose. It counts UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them, just as it takes two 16-bit units on the wire. I do not try national language shift tables. They depend on the network and the handset, and assuming them would underestimate cost on networks that do not support them.

I also update the header comment and the class javadoc so they mention the segment reporting. The header comment currently describes the class only as a message with type SMS and a reshaped toJson, and a reader should learn from it that the message can now describe its own encoding. None of the visible callers change. ChatCoreService still reads getDestination(), toJson() and getMessageType(), and all three return what they returned before.

A test should pin down several cases. "hi" gives 1 segment with encoded length 2 and isUnicode() false. 160 and 161 plain letters give 1 and 2 segments. 306 letters give 2 segments and 307 give 3. A body containing a euro sign counts it as two septets. A body containing "\u00E9" stays GSM, since é is in the basic table, while one containing "\u0101" switches to UCS-2 with 70 and 71 units as the boundary. An empty body reports 1 segment and length 0. Finally, toJson output for the test messages must be byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * SMS message built on BaseMessage. The constructor wraps the destination in a KandyRecord, passes
  * the body text to the base, and keeps the title and destination for serialization. The message
  * always reports type SMS and is never a history event. toJson reshapes the base JSON into a
- * nested envelope.
+ * nested envelope. The message can also report how its body would be sent over SMS: whether it
+ * needs UCS-2 instead of the GSM 7-bit alphabet, its encoded length and its segment count.
  */
 package com.ixroto.kandy.api.services.chats;
 
@@ -17,11 +18,28 @@
 
 /**
  * Represents the (send) SMS message.
+ * Also reports the encoding, encoded length and number of SMS segments of its body.
  */
 
 public class KandySMSMessage extends BaseMessage {
 
     private static final String TAG = "KandySMSMessage";
+
+    // A lone segment carries the full payload; each part of a concatenated message loses room
+    // to its header.
+    private static final int GSM_SINGLE_SEGMENT = 160;
+    private static final int GSM_MULTI_SEGMENT = 153;
+    private static final int UCS2_SINGLE_SEGMENT = 70;
+    private static final int UCS2_MULTI_SEGMENT = 67;
+
+    // GSM 03.38 basic alphabet (one septet each) and extension table (escape plus one septet).
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20AC\f";
     private String mTitle;
     private String mDestination;
 
@@ -55,6 +73,46 @@
         // Casts the media item to TextMediaItem, so any other item type throws ClassCastException
         // here.
         return ((TextMediaItem) getMediaItem()).getMessage();
+    }
+
+    /**
+     * @return true when the body has a character outside the GSM 7-bit alphabet and its
+     * extension table and must be sent as UCS-2; false otherwise or when there is no text body
+     */
+    public boolean isUnicode() {
+        String text = getBodyText();
+        return text != null && !fitsGsmAlphabet(text);
+    }
+
+    /**
+     * @return the body length in GSM septets (extension characters count twice) or in UCS-2
+     * code units, or 0 when there is no text body
+     */
+    public int getEncodedLength() {
+        String text = getBodyText();
+        if (text == null) {
+            return 0;
+        }
+        return fitsGsmAlphabet(text) ? countSeptets(text) : text.length();
+    }
+
+    /**
+     * @return the number of SMS segments the body occupies, 1 for an empty body, or 0 when
+     * there is no text body. Escape pairs are not kept whole across segment boundaries.
+     */
+    public int getSegmentCount() {
+        String text = getBodyText();
+        if (text == null) {
+            return 0;
+        }
+        boolean gsm = fitsGsmAlphabet(text);
+        int length = gsm ? countSeptets(text) : text.length();
+        int single = gsm ? GSM_SINGLE_SEGMENT : UCS2_SINGLE_SEGMENT;
+        int multi = gsm ? GSM_MULTI_SEGMENT : UCS2_MULTI_SEGMENT;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
     }
 
     @Override
@@ -110,4 +168,31 @@
         }
         return json;
     }
+
+    private String getBodyText() {
+        // Unlike getMessage(), this does not throw when the item is missing or not text.
+        Object item = getMediaItem();
+        if (!(item instanceof TextMediaItem)) {
+            return null;
+        }
+        return ((TextMediaItem) item).getMessage();
+    }
+
+    private static boolean fitsGsmAlphabet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countSeptets(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            septets += GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
 }
